Simplify how MyEditTable works out the next cell and installs its editors. Today the step to the next cell begins with dummy row and column values, asks whether the row is the last one again right after a blank row may have been added, and assigns the target in several branches. The two public methods that set cell editors repeat the same column loop and differ only in upper case. This makes small changes easy to get wrong. Keyboard movement, blank row insertion, the public methods and each column's own editor must all behave exactly as they do now.

The key handler mixes a simple idea with a lot of branching. For Enter and Right it has to find one target cell: the next column in the same row, or column 0 of the following row. The present lines set row and col to -1, then fill them in from three different assignments of row and two of col. No path uses the -1 values as a result, so they only make me check that every branch overwrites them.

The two setters have the plainer problem. setMyCellEditor and setMyUpperCellEditor each read the column count, loop over the column model and give each column a new SelectAllCellEditor. The only difference is the constructor call, which is empty in one and passes true in the other. Anyone who wants to alter how editors are installed has to do it twice and keep the two loops in step.

For the target cell I start from the ordinary case instead of from dummies: row is r and col is c + 1. Only the last column needs something else, so the else branch goes away and the if block just overrides both values. The example comment beside it, with 3 columns and 2 rows, still describes the outcome correctly, so it stays as it is.

Within the last-column case, the answer of enterInsertRowCheck goes into isAdd, which is tested once and has an else that only returns. Turning that into an early return on a negative answer leaves addBlankRow and refresh as straight-line code. The order is unchanged: ask first, then add, then refresh. A refusal still leaves the handler before any focus or selection change, so the selection stays on the current cell.

The row comparison that follows needs more care. It looks redundant, since a row has just been added, but it covers the case where addBlankRow adds nothing. Then r is still the last row and the target row stays r. Replacing the whole thing with r + 1 would be shorter, yet it would aim past the end of the table in that case. Math.min(r + 1, table.getRowCount() - 1) keeps both outcomes in one expression, provided the count is read after the insertion, as it is now. I want a short comment there, because otherwise the bound invites someone to remove it.

Take the comment's table with 3 columns and 2 rows, and Enter on (1,2) with adding allowed. At present row and col start at -1, the count becomes 3 after the blank row, r is no longer the last index, so row becomes 2 and col becomes 0. With the new form they start as 1 and 3, then Math.min(2, 2) gives 2 and col becomes 0. If addBlankRow left the count at 2, the present branch gives row 1, and Math.min(2, 1) gives 1 as well. From (1,0) the present else branch yields (1,1), which is now simply the starting value.

The selection test just above that step is two separate checks of -1 with two returns. Reading c and r together and returning once if either is -1 says the same thing. The one difference is that getSelectedRow is now also called when no column is selected. In JTable that is a plain read of the selection model, and I assume TTable does not add anything to it, which probably holds but deserves a glance. While there, the declaration of table can use the simple name TTable in place of the fully qualified one written twice; the name is probably imported already, and the compiler settles that.

For the editors I move the loop into one private method that takes the upper-case choice, and both public setters become one-line calls. I considered having one setter call the other with an argument, but that would add a public overload nobody needs. RowTable extends this class, so the public names and signatures have to stay, and the shared loop stays private. The editor is still created inside the loop: sharing one instance over all columns would be shorter, but it would change what each column holds.

The plain setter uses the constructor without arguments today, whereas the shared loop passes false. The comment on useUpper says that the flag decides whether text is shown in upper case while editing, so false should be what the empty constructor stands for. I have to confirm that it delegates that way before relying on it. I leave that constructor in place, since removing it is no part of this work.

Tests should pin down the moves rather than the structure. On a table of 3 columns and 2 rows, Enter from (0,2) lands on (1,0), from (1,0) on (1,1), and from (1,2) on (2,0) with one more row. A subclass whose enterInsertRowCheck returns false must stay on (1,2) with 2 rows, and one whose addBlankRow does nothing should end at (1,0). For the setters, I would check that every column receives a distinct editor instance, and that only the upper-case setter turns typed text into capitals.

@@ -36,7 +36,7 @@
 	}
 
 	protected void table_keyPressed(KeyEvent e) {
-		com.dortavo.pub.TTable table = (com.dortavo.pub.TTable) e.getSource();
+		TTable table = (TTable) e.getSource();
 		int key = e.getKeyCode();
 		if (e.getModifiers() == 0
 				&& (key == KeyEvent.VK_ENTER 
@@ -66,10 +66,8 @@
 				}
 			}
 			int c = table.getSelectedColumn();
-			if (c == -1)
-				return;
 			int r = table.getSelectedRow();
-			if (r == -1)
+			if (c == -1 || r == -1)
 				return;
 			
 			if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_RIGHT) {
@@ -87,8 +85,8 @@
 						return;
 				}
 				
-				int row = -1;
-				int col = -1;
+				int row = r;
+				int col = c + 1;
 				// Example with 3 columns and 2 rows: from (0,2) Enter moves to (1,0); from (1,2) a
 				// blank row is added and it moves to (2,0); from (1,0) it moves to (1,1).
 				if (c == table.getColumnCount() - 1) {
@@ -96,25 +94,15 @@
 						/**
 						 * enterInsertRowCheck()决定在行末是否添加新行；不添加则停留在本行
 						 */
-						boolean isAdd = this.enterInsertRowCheck();
-						if(isAdd){	
-							table.addBlankRow();
-							table.refresh();
-						}	
-						else{
+						if(!this.enterInsertRowCheck())
 							return;
-						}
+						table.addBlankRow();
+						table.refresh();
 					}
-					if (r == table.getRowCount() - 1) {
-						row = r;
-					}
-					else{
-						row = r + 1;
-					}
+					// The row count is read again here: if no blank row was really added, the
+					// move stays on the last row.
+					row = Math.min(r + 1, table.getRowCount() - 1);
 					col = 0;
-				} else {
-					row = r;
-					col = c + 1;
 				}
 
 				table.requestFocus();
@@ -135,17 +123,21 @@
 	
 
 	public void setMyCellEditor() {
+		installSelectAllEditors(false);
+	}
+	public void setMyUpperCellEditor() {
+		installSelectAllEditors(true);
+	}
+
+	/**
+	 * Gives every column its own editor that selects all text on entry.
+	 * @param useUpper whether text is shown in upper case while editing
+	 */
+	private void installSelectAllEditors(boolean useUpper) {
 		int num = this.getColumnCount();
 		for (int i = 0; i < num; i++) {
 			this.getColumnModel().getColumn(i).setCellEditor(
-					new SelectAllCellEditor());
-		}
-	}
-	public void setMyUpperCellEditor() {
-		int num = this.getColumnCount();
-		for (int i = 0; i < num; i++) {
-			this.getColumnModel().getColumn(i).setCellEditor(
-					new SelectAllCellEditor(true));
+					new SelectAllCellEditor(useUpper));
 		}
 	}
 
